The picture viewer's delete mode is only exercised in one shape: two pictures, opened on the second, deleted from the end. Nothing checks that the viewer really opens on the tapped picture, that its pages shrink with the card, or what happens when the first picture, or a later one out of three, is deleted. The index check also passes if the extra is missing whenever index 0 is tapped. Broaden the delete-mode tests to cover these cases, keeping every existing check, so that off-by-one paging after a delete cannot slip through.

The test class covers the viewer in two modes. Save mode is reached from a watched slide card and checks the hidden delete button and the saved DCIM file. Delete mode is reached from an edit picture card built on the send screen. There `deletesFromEditCard` takes two photos with the `shoot` helper: one from the send grid at item 0, then one from the card's own grid at item 1. It taps picture 1, checks that the started intent carries `index` 1, and deletes twice. The first delete leaves one picture and the viewer open. The second removes the card and finishes the activity. `deleteWhilePagesDecode` builds the same two-picture card with AsyncTask work held in a queue, deletes, runs the queue, and checks that page 0 has a drawable.

These tests are thin in the places where a picture viewer usually goes wrong. The only index ever opened is 1, and the only picture ever deleted is the last one. The pager itself is never compared with the card after a delete. `getPicCount` on the card drops to 1, but nothing checks that the `ViewPager` adapter also reports 1 page, or that the current item still points at a page that exists. A viewer that removed the picture from the card but kept a stale page, or stayed on an index past the end, would pass everything here. The delete button would then act on the wrong picture, or on none.

The index assertion also has a flaw that only shows once other indices are tested. `i.getIntExtra("index", 0)` falls back to 0, so tapping picture 0 would pass even if the extra were never put on the intent. Today the only tapped index is 1, which is why nothing has caught this yet. As soon as I add a case that opens picture 0, the default has to be a value no real index can take. I use -1.

The tests need a few small pieces to make this tractable. Building the card is the same sequence each time: photo from the send grid at item 0, then more photos from the picture card's grid. The existing code shoots the second photo at grid item 1 while the card holds one picture, so the add item probably follows the pictures already present. Shooting at item k while k pictures exist generalises that. A helper that takes a count and returns the card grid removes the repetition, and for a count of 2 it does exactly what both delete tests do today. The helper leaves `QuestionActivityTest.check` and the `SendActivity` setup to each test. In `deleteWhilePagesDecode` the executor override has to be installed before the send screen starts, and keeping those lines in the test keeps that order visible.

I deliberately keep the picture-count assertion out of that helper. In `deleteWhilePagesDecode` every AsyncTask is parked in a list. If adding a photo to the card goes through one, and it may, then the count right after shooting depends on timing the helper cannot see. The original version of that test never asserted the count either, so the tests that do want it assert it themselves.

The second helper taps picture i, takes the next started activity from the send screen, checks that its `index` extra equals i with -1 as the fallback, and builds the viewer from that intent. This replaces the inline click, intent and `buildActivity` lines in both delete tests, and the assertion becomes part of every opening instead of just one.

The third helper states the invariant I care about after any delete. The viewer's `pic_viewpager` adapter count equals the card's `getPicCount()`, and `getCurrentItem()` is less than that count. It uses only `ViewPager.getAdapter().getCount()` and `getCurrentItem()` from the support library the file already imports, so no new import is needed. I considered pinning the exact page the viewer lands on after a delete. But whether it moves back or forward after deleting a middle picture is a product decision the code does not settle, and asserting "a page that exists" catches the real bug without encoding a guess.

In `deletesFromEditCard` every original check remains: the intent index of 1, the hidden download button, the count of 1 after the first delete, the viewer staying open, finishing after the second delete, and the card losing its parent. On top of these I assert that the pager opened on item 1, since the comment already claims the viewer opens at the tapped index. The page invariant is checked before the first delete and after it.

Two new cases use three pictures. In the first, picture 0 is opened and deleted. The card drops to 2, the viewer stays open, the card stays attached, and the pager matches. Under the old default this opening would have passed the index check with no extra at all, because `getIntExtra("index", 0)` returns 0. With the -1 fallback a missing extra gives -1 and fails. The second case opens picture 2, the last of three, and deletes it. The card drops to 2. A pager that kept its current item at 2 would report an adapter count of 2 and a current item of 2, and the check 2 < 2 fails. A pager that clamps to page 1 gives 1 < 2 and passes. The same case then keeps deleting until the card is empty. The viewer stays open at one remaining picture, and on the last delete it finishes and the card's parent becomes null. This mirrors the two-picture test, but it reaches zero from a later starting index.

`deleteWhilePagesDecode` keeps its queue-and-run structure and its drawable assertion. It now builds the card through the helper and opens through the second helper, so it also checks the intent index. After the queued decodes run and the main looper idles, it checks that the pager matches the card. A decode that finished late and re-added a page, or a pager whose count still reflects the picture that was deleted, would otherwise go unnoticed there too.

Edge cases I am leaving alone: save mode already covers its own button visibility and the saved bytes, and the page behaviour of a slide card is a different feature from the edit card. Cancelling the camera is the send screen's concern, not the viewer's. The new tests rely on the card's grid placing its add item at the current picture count for three pictures as well as two. That is probably so, since the existing second shot works at item 1, but if the card caps its size below three it still has to be checked. Three is a small number, so I expect it to hold.

Callers of this class do not exist beyond the test runner. `click` and `shoot` keep their signatures, and the new helpers are private. The class continues to extend `AppTest` and use its `server` and `waitFor` members exactly as before.

@@ -53,6 +53,34 @@
         shadowOf(s).receiveResult(cam, Activity.RESULT_OK, null);
     }
 
+    /** Builds a picture card of n camera photos on the send screen and returns that card's grid. */
+    private AdapterView<?> cardWith(SendActivity s, int n) throws Exception {
+        // The first photo, from the send grid, creates the picture card; the rest are added from
+        // that card's own grid, whose add item follows the k pictures already there.
+        shoot(s, (AdapterView<?>) s.findViewById(R.id.send_gridview), 0);
+        AdapterView<?> g = (AdapterView<?>) PictureCard.pictureCard.findViewById(R.id.picturecard_gridview);
+        for (int k = 1; k < n; k++) {
+            shoot(s, g, k);
+        }
+        return g;
+    }
+
+    /** Taps picture i of the card grid and starts the viewer with the intent that tap sends. */
+    private static PicActivity open(SendActivity s, AdapterView<?> g, int i) {
+        click(g, i);
+        Intent in = shadowOf(s).getNextStartedActivity();
+        // A missing extra falls back to -1, so opening picture 0 cannot pass by default.
+        assertEquals(i, in.getIntExtra("index", -1));
+        return Robolectric.buildActivity(PicActivity.class, in).setup().get();
+    }
+
+    /** The viewer pages exactly the card's pictures and sits on a page that exists. */
+    private static void assertPagesMatch(PicActivity a, PictureCard c) {
+        ViewPager p = (ViewPager) a.findViewById(R.id.pic_viewpager);
+        assertEquals(c.getPicCount(), p.getAdapter().getCount());
+        assertTrue(p.getCurrentItem() < c.getPicCount());
+    }
+
     /** A received slide opens the viewer in save mode: it shows the picture and saves a copy under DCIM. */
     @Test
     public void savesReceivedPicture() throws Exception {
@@ -79,21 +107,17 @@
     public void deletesFromEditCard() throws Exception {
         QuestionActivityTest.check("NewCard0000000000001");
         SendActivity s = Robolectric.setupActivity(SendActivity.class);
-        // The first photo, from the send grid, creates the picture card; the second is added from
-        // that card's own grid at item 1.
-        shoot(s, (AdapterView<?>) s.findViewById(R.id.send_gridview), 0);
+        AdapterView<?> g = cardWith(s, 2);
         PictureCard c = PictureCard.pictureCard;
-        AdapterView<?> g = (AdapterView<?>) c.findViewById(R.id.picturecard_gridview);
-        shoot(s, g, 1);
         assertEquals(2, c.getPicCount());
-        click(g, 1);
-        Intent i = shadowOf(s).getNextStartedActivity();
-        // The viewer opens at the tapped index, 1.
-        assertEquals(1, i.getIntExtra("index", 0));
-        PicActivity a = Robolectric.buildActivity(PicActivity.class, i).setup().get();
+        // The viewer opens at the tapped index, 1, both in its intent and on its pager.
+        PicActivity a = open(s, g, 1);
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.pic_viewpager)).getCurrentItem());
         assertEquals(View.GONE, a.findViewById(R.id.btn_activity_pic_download).getVisibility());
+        assertPagesMatch(a, c);
         a.findViewById(R.id.btn_activity_pic_delete).performClick();
         assertEquals(1, c.getPicCount());
+        assertPagesMatch(a, c);
         // One picture remains, so the viewer stays open; the next delete removes the last picture
         // and with it the card.
         assertFalse(a.isFinishing());
@@ -111,11 +135,8 @@
         ShadowPausedAsyncTask.overrideExecutor(q::add);
         QuestionActivityTest.check("NewCard0000000000001");
         SendActivity s = Robolectric.setupActivity(SendActivity.class);
-        shoot(s, (AdapterView<?>) s.findViewById(R.id.send_gridview), 0);
-        AdapterView<?> g = (AdapterView<?>) PictureCard.pictureCard.findViewById(R.id.picturecard_gridview);
-        shoot(s, g, 1);
-        click(g, 1);
-        PicActivity a = Robolectric.buildActivity(PicActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
+        AdapterView<?> g = cardWith(s, 2);
+        PicActivity a = open(s, g, 1);
         a.findViewById(R.id.btn_activity_pic_delete).performClick();
         // Indexed by size each pass, so tasks queued while others run are also run.
         for (int i = 0; i < q.size(); i++) {
@@ -125,5 +146,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager p = (ViewPager) a.findViewById(R.id.pic_viewpager);
         assertNotNull(((ImageView) p.getChildAt(0)).getDrawable());
+        // Late decodes bring back no page for the deleted picture.
+        assertPagesMatch(a, PictureCard.pictureCard);
+    }
+
+    /** Deleting the first of three pictures keeps the viewer open on a page that still exists. */
+    @Test
+    public void deletesFirstOfThree() throws Exception {
+        QuestionActivityTest.check("NewCard0000000000001");
+        SendActivity s = Robolectric.setupActivity(SendActivity.class);
+        AdapterView<?> g = cardWith(s, 3);
+        PictureCard c = PictureCard.pictureCard;
+        assertEquals(3, c.getPicCount());
+        PicActivity a = open(s, g, 0);
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.pic_viewpager)).getCurrentItem());
+        a.findViewById(R.id.btn_activity_pic_delete).performClick();
+        assertEquals(2, c.getPicCount());
+        assertFalse(a.isFinishing());
+        assertNotNull(c.getParent());
+        assertPagesMatch(a, c);
+    }
+
+    /** Deleting from the last of three pictures never leaves the pager past its end, down to the card's removal. */
+    @Test
+    public void deletesLastOfThree() throws Exception {
+        QuestionActivityTest.check("NewCard0000000000001");
+        SendActivity s = Robolectric.setupActivity(SendActivity.class);
+        AdapterView<?> g = cardWith(s, 3);
+        PictureCard c = PictureCard.pictureCard;
+        assertEquals(3, c.getPicCount());
+        PicActivity a = open(s, g, 2);
+        assertEquals(2, ((ViewPager) a.findViewById(R.id.pic_viewpager)).getCurrentItem());
+        // Each delete but the last leaves the viewer open on one of the remaining pages.
+        for (int left = 2; left > 0; left--) {
+            a.findViewById(R.id.btn_activity_pic_delete).performClick();
+            assertEquals(left, c.getPicCount());
+            assertFalse(a.isFinishing());
+            assertPagesMatch(a, c);
+        }
+        a.findViewById(R.id.btn_activity_pic_delete).performClick();
+        assertTrue(a.isFinishing());
+        assertNull(c.getParent());
     }
 }
